The home screen attempts a resume interstitial every time it comes back to the foreground for non-VIP users, once the 5-second launch window has passed, no splash is visible and the rate-me step is done. Someone who opens a tool and returns, then does it again a few seconds later, is offered a full-screen ad on each return. Resume ads on the home screen should be rate-limited to at most one attempt per minute. The limit should also hold when the activity is recreated, for example after a rotation, so recreation cannot be used to bypass it.

Today the last check in onResume decides whether a resume ad is shown. It requires that resumeAdBlocked has been cleared, that neither launchSplashShowing nor startupSplashShowing is set, and that AppSettings.RatePrefs.isRateMeDone returns true. If all of these hold, it calls BidIntersAdManager.getInstance().showInterstitialAd(this, "home_resume"). None of these conditions depends on when the previous resume ad was shown. resumeAdBlocked only affects the first 5 seconds after onCreate, and the splash flags are false for the rest of the session. After that point every single resume counts. Because the home screen launches many tools and users come back to it from each of them, the home screen is exactly where this repetition happens.

I want a minimum interval between resume ad attempts. I will keep the time of the last attempt in a field, lastResumeAdTime, and compare it against a constant of 60000 ms. I take the timestamp from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). Elapsed realtime is monotonic and is not affected when the user or the network changes the wall clock. The file does not import it yet, so the import of android.os.SystemClock is one of the needed changes.

Restoring the value across recreation is required, because a rotation runs onCreate again on a new instance. That new instance would start with lastResumeAdTime at 0 and would allow an ad on its first eligible resume. The new instance does start with resumeAdBlocked set and onCreate posts the 5-second clear, but once those 5 seconds are over the limit would simply be lost. So I will write the value in onSaveInstanceState under a new bundle key and read it back right after super.onCreate(savedInstanceState) when the bundle is not null. Elapsed realtime keeps counting after the process dies, so a value restored after process death still compares correctly. A task is not restored across a reboot, so the counter resetting at boot should not matter. Still, the comparison treats a negative difference as elapsed, so a stale value can never block ads permanently.

I will put the comparison in a small private helper, isResumeAdIntervalElapsed, rather than a long inline expression. A value of 0 means "never attempted" and always passes. The helper is added as one more clause at the end of the existing condition, so the earlier checks still run in the same order. Inside the branch, the timestamp is recorded just before showInterstitialAd is called.

There is a trade-off in what gets recorded. showInterstitialAd may do nothing if no ad has loaded yet, and from here I cannot tell whether an ad was actually displayed. Recording the time only in onInterstitialAdOpened looks attractive, but that callback is registered only when AppSettings.getInstance().canShowUpgradeByAd() is true. That would make the limit depend on an unrelated upgrade setting. Recording the attempt instead means that a resume with no loaded ad also uses up the minute. That errs toward fewer ads, which is what this change is for. The comment at the check will say the limit applies to attempts.

Some things must not change. requestInterstitialAd still runs on every resume for non-VIP users, so an ad keeps preloading during the cooldown. App.enableFeature is still reset. The "home_resume" placement name stays as it is. The launch-time 5-second block and the splash flags keep their meaning, and the comment above the condition is extended to mention the interval. startWithoutSplash and start are unchanged, so existing callers behave as before.

Here is an example with the rate-me step done and no splash. The first eligible resume at elapsed time T attempts an ad under both the old and new code, and lastResumeAdTime becomes T. The user returns from a tool at T+20000. The old code attempts another ad. The new code computes 20000, which is less than 60000, and skips it. A return at T+75000 gives 75000, which passes, so an ad is attempted and the timestamp moves to T+75000. If the screen rotates at T+30000, the saved T is restored. A resume at T+40000 on the new instance comes after resumeAdBlocked was cleared at T+35000, so the restored interval is what refuses it. A resume at T+50000 is still refused by the interval, where a fresh instance would otherwise have allowed it.

A test should cover the following. The first eligible resume calls showInterstitialAd. A second resume within 60 seconds does not call it, while requestInterstitialAd still does run. A resume after 60 seconds calls it again. A restored bundle carrying a recent timestamp suppresses the ad after recreation.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +89,18 @@
     private boolean resumeAdBlocked = true;
 
     /**
+     * Minimum time between two resume interstitial attempts, so returning to the home screen
+     * repeatedly does not offer an ad on every return.
+     */
+    private static final long RESUME_AD_MIN_INTERVAL_MS = 60000L;
+    private static final String LAST_RESUME_AD_EXTRA = "KEY_LAST_RESUME_AD_TIME";
+
+    /**
+     * Elapsed-realtime of the last resume interstitial attempt, or 0 when none has been made.
+     */
+    private long lastResumeAdTime = 0L;
+
+    /**
      * The two splash flags block resume interstitials while a splash covers the screen.
      */
     private boolean launchSplashShowing = false;
@@ -356,6 +369,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResumeAdTime = savedInstanceState.getLong(LAST_RESUME_AD_EXTRA, 0L);
+        }
 
         // Only collapses the status bar, and only when the notification toggle is on; no service
         // is started here.
@@ -375,6 +391,22 @@
         WidgetWorkerHelper.schedule(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not reset the resume ad interval.
+        outState.putLong(LAST_RESUME_AD_EXTRA, lastResumeAdTime);
+    }
+
+    private boolean isResumeAdIntervalElapsed() {
+        if (lastResumeAdTime == 0L) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastResumeAdTime;
+        // A negative value means the stored time is stale, so it must not block ads.
+        return sinceLast < 0 || sinceLast >= RESUME_AD_MIN_INTERVAL_MS;
+    }
 
     @Override
     protected void onDestroy() {
@@ -414,8 +446,11 @@
                 BidIntersAdManager.getInstance().requestInterstitialAd();
 
             }
-            // The rate-me step must also be done before a resume ad is shown.
-            if (!resumeAdBlocked && !launchSplashShowing && !startupSplashShowing && AppSettings.RatePrefs.isRateMeDone(this)) {
+            // The rate-me step must also be done before a resume ad is shown, and at most one
+            // resume ad is attempted per RESUME_AD_MIN_INTERVAL_MS, counted from the attempt.
+            if (!resumeAdBlocked && !launchSplashShowing && !startupSplashShowing && AppSettings.RatePrefs.isRateMeDone(this)
+                    && isResumeAdIntervalElapsed()) {
+                lastResumeAdTime = SystemClock.elapsedRealtime();
                 BidIntersAdManager.getInstance().showInterstitialAd(this, "home_resume");
             }
 
